The interactive host does everything in one long function: it picks the device, reads standard input, pulls each line apart, decides when to stop and drives the screen. The loop has two separate ways out, and the separator between hint and text in the type command is spelled out three times, so a small change to the command syntax has to be made in several places and is easy to get half right. Separate the reading and splitting of commands from acting on them, and state each rule once. Every command, printed text and device choice must behave as today.

The body of host mixes several jobs. It maps the kagetv.device property to Robolectric qualifiers inside the argument of setQualifiers, then runs a while (true) loop that reads a line, trims it, cuts it into a command and an argument, cuts the argument again for type, acts on the ui and settles. None of this is wrong, but the part that matters to someone adding a command, the when that maps a name to a driver call, is buried among string handling and comments explaining that string handling.

Two things are awkward. The loop ends in two places that look unrelated: an elvis break when readLine gives null, and a break used as a branch value inside the when that computes done. The header treats them as one rule, "until quit or end of input", and so does the comment above readLine. The other is the type branch, which tests for " = " and then searches for it twice more to get the two halves. Those three literals have to agree, and if one changes alone the hint and the text no longer come from the same split.

I want the parsing to live in a small private class, Command, built from one trimmed line. It holds the line itself, the name before the first space, the argument after it, and the hint and text that type needs. The when then reads as a plain table from name to driver call, and the explanations of the syntax sit beside the code that implements it. The name and argument keep the same substringBefore and substringAfter calls, with the empty default, so a bare back still has an empty argument.

For type, a single split on " = " with a limit of 2 replaces the three searches. Take the line "type Password = x". Today the argument is "Password = x", the separator is found, and the driver gets the hint "Password" and the text "x". With the split the parts are "Password" and "x", so hint and text are the same. For "type hello" there is no separator today and the call is type(null, "hello"); the split gives one part, so hint is null and text is that part.

The limit is what keeps the less tidy inputs right. With "type Note = a = b" both substring calls use the first separator today, giving "Note" and "a = b"; a split without a limit would give three parts and lose the middle one. An argument that starts with the separator gives an empty hint rather than null today, and it still does, because hint depends on the number of parts and not on whether the first is blank. A line ending in " =" loses its trailing space to trim, so it holds no separator and is typed whole in both forms.

For the end of the loop I put both conditions into one sequence: generateSequence stops when readLine returns null, and takeWhile stops at the name quit. It has to be lazy, because the person types the next command after seeing the screen that the last one produced. Both functions are lazy, and a for loop asks for the next element only once its body has finished, so each read still comes after the preceding settle. Quit still leaves without settling again, since it never reaches the body, and "quit now" still quits because only the name is compared.

I considered moving the whole when into a helper that returns whether to carry on. That would need a result with three meanings, acted, nothing matched and stop, which is no simpler than what is there. I also considered building the printed list of commands and the dispatch from one table, but the help line has two forms for type and a remark about key names, so the table would mostly carry text. The when stays in host, next to the driver it uses.

The device choice moves out as it stands into a private qualifiers function: same property, same default of tv, same three strings, and an unknown value still falls to television. The header needs a slight rewording so that it points at Command. The complaint about an unmatched command must print the trimmed line exactly as now, which is why Command keeps line and does not rebuild it from the name and argument.

This test asserts nothing and exists to be driven by hand, so I add no assertion to it. The check worth making is a short session: one click that matches and one that does not, type with and without a hint, type with two separators, a bare back, an unknown word, which should still just settle, and then one run ended by quit and one by closing the input.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric for a person to drive. main fixes the class path and runs host as
  * a JUnit test. host builds an AppHost, prints the server addresses and the owner's sign-in, picks
- * the device from a system property and launches the app. It then reads one command per line from
- * standard input, acts through the UiDriver and settles, which prints the screen, until quit or
- * end of input.
+ * the device from a system property and launches the app. It then takes one Command per line of
+ * standard input, acts on it through the UiDriver and settles, which prints the screen, until quit
+ * or end of input.
  */
 package com.teldelin.kagetv
 
@@ -30,35 +30,44 @@
             println("Account server: ${host.server.baseUrl()}  pairing page: ${host.server.origin()}/portal/pair")
             println("Owner: ${AppHost.OWNER} / ${AppHost.PASSWORD}, with the portal's playlist")
             println("Commands: click TEXT | type TEXT | type HINT = TEXT | key NAME (BACK, DPAD_CENTER, ...) | back | wait | quit")
-            // -Dkagetv.device=tv|phone|tablet (tv unless told) picks the device the app starts on.
-            RuntimeEnvironment.setQualifiers(when (System.getProperty("kagetv.device", "tv")) {
-                "phone" -> "w411dp-h891dp-port"
-                "tablet" -> "w1280dp-h800dp-land"
-                else -> "television"
-            })
+            RuntimeEnvironment.setQualifiers(qualifiers())
             val ui = host.launch()
             host.settle(ui)
-            while (true) {
-                // End of input stops the loop just as quit does.
-                val line = readLine()?.trim() ?: break
-                val command = line.substringBefore(' ')
-                // "type Password = x" gives command "type" and argument "Password = x"; a bare
-                // "back" gives an empty argument.
-                val argument = line.substringAfter(' ', "")
-                val done = when (command) {
-                    "quit" -> break
-                    "click" -> ui.click(argument)
-                    "type" -> if (" = " in argument) ui.type(argument.substringBefore(" = "), argument.substringAfter(" = "))
-                        else ui.type(null, argument)
-                    "key" -> ui.key(KeyEvent.keyCodeFromString("KEYCODE_" + argument.uppercase()))
+            for (command in commands()) {
+                val done = when (command.name) {
+                    "click" -> ui.click(command.argument)
+                    "type" -> ui.type(command.hint, command.text)
+                    "key" -> ui.key(KeyEvent.keyCodeFromString("KEYCODE_" + command.argument.uppercase()))
                     "back" -> ui.key(KeyEvent.KEYCODE_BACK)
                     else -> true
                 }
                 // A false result from the driver means nothing on screen matched.
-                if (!done) println("($line: nothing to act on)")
+                if (!done) println("(${command.line}: nothing to act on)")
                 host.settle(ui)
             }
         }
+    }
+
+    /** -Dkagetv.device=tv|phone|tablet (tv unless told) picks the device the app starts on. */
+    private fun qualifiers() = when (System.getProperty("kagetv.device", "tv")) {
+        "phone" -> "w411dp-h891dp-port"
+        "tablet" -> "w1280dp-h800dp-land"
+        else -> "television"
+    }
+
+    /** The commands on standard input, each read only when asked for; end of input stops them just as quit does. */
+    private fun commands() =
+        generateSequence { readLine()?.let { Command(it.trim()) } }.takeWhile { it.name != "quit" }
+
+    /** A trimmed input line in its parts: "type Password = x" has the argument "Password = x", a bare "back" an empty one. */
+    private class Command(val line: String) {
+        val name = line.substringBefore(' ')
+        val argument = line.substringAfter(' ', "")
+
+        // Only the first " = " separates hint from text; without one the whole argument is text.
+        private val parts = argument.split(" = ", limit = 2)
+        val hint = if (parts.size == 2) parts.first() else null
+        val text = parts.last()
     }
 
     companion object {
